The compact suggestion rows take their display options from the group the holder stored earlier, not from the group passed to bind. A recycled holder can then show new results with stale options, or fail if nothing was stored. Rows should follow the group being bound.

In bind, each row is built for a result taken from the group parameter. The display options for that row, however, are read from this.group.displayOptions. The comment in the loop says this openly: the adapter has to set the group field before it calls bind. So bind does not stand on its own. A RecyclerView reuses holders, and if the field still points at the previously bound group, the new results are drawn with that group's options. If the field was never set, reading displayOptions from it probably throws a NullPointerException on the first bind. Results and options come from two different sources that can disagree.

The fix is to read the options from the group argument, the same object the results come from. I could instead assign the field at the top of bind so the existing read works. That would still leave correctness depending on shared mutable state that the base class or adapter may also write, and it would change what other code sees in that field. Taking the value from the parameter is the smallest change that matches what bind is given. It is probably the same type as the field, since both are named group and the field is read the same way.

The options do not depend on the individual result, so I compute them once before the loop instead of once per row. The null fallback to DisplayOptions.DEFAULT_INSTANCE stays. The comment about the adapter's ordering becomes false and goes, replaced by one that explains where the options come from. The separator logic and removeAllViews stay as they are.

Take a group B whose displayOptions is null, bound to a holder that last showed group A with compact options X. Today every row of B gets X, or crashes if the field was never set. With the change, every row of B gets DEFAULT_INSTANCE. A group with options Y gets Y on every row whatever the field holds. A test should bind two groups with different options to one holder in turn and check the options of each row after the second bind.

@@ -34,14 +34,14 @@
         // Clearing first stops a rebind from appending rows to the previous group's.
         this.container.removeAllViews();
         LayoutInflater from = LayoutInflater.from(this.container.getContext());
+        // Display options come from the group being bound, so every row follows that group even
+        // when this holder last showed a different one.
+        DisplayOptions displayOptions = group.displayOptions;
+        if (displayOptions == null) {
+            displayOptions = DisplayOptions.DEFAULT_INSTANCE;
+        }
         for (Result result : (Iterable<Result>) group.results) {
             SearchV2ResultCompactView searchV2ResultCompactView = new SearchV2ResultCompactView(this.container.getContext());
-            // Reads display options from the group field rather than the parameter, so the adapter
-            // must set group before it calls bind.
-            DisplayOptions displayOptions = this.group.displayOptions;
-            if (displayOptions == null) {
-                displayOptions = DisplayOptions.DEFAULT_INSTANCE;
-            }
             searchV2ResultCompactView.setDisplayOptions(displayOptions);
             searchV2ResultCompactView.setResult(result);
             searchV2ResultCompactView.setOnResultClickListener(listener);
